The keyboard watcher treats every layout pass as a valid reading, even when there is nothing to compare. If the visible frame comes back empty, listeners hear that a keyboard as tall as the whole root has opened. If the root has no height yet, or the watched view has left its window, they can hear a close that never happened. Such passes should report nothing and leave the last known state alone, including when the view detaches with the keyboard open. The next usable pass should decide. Passes with real measurements must behave exactly as today.

The watcher has one source of truth: on each global layout pass it subtracts the height of the visible frame from the height of the root view and calls the result the keypad height. Above 300 with the state closed, it flips to open and notifies; below 300 with the state open, it flips to closed and notifies. Nothing in between asks whether the two figures mean anything. The subtraction always yields an int, so missing data is indistinguishable from a real gap, and it lands on one side of 300 or the other.

The first bad case is an empty frame. The Rect starts as all zeros, and if the platform call leaves it that way, a root of 2000 gives 2000 - (0 - 0) = 2000. With the state closed that exceeds 300, so listeners are told a keyboard of 2000 pixels has opened. A screen that sizes or shifts its content from that number would push everything out of sight until a later pass with a proper frame reports a close. With the check in place the same input gives no gap at all, the state stays closed and nobody is notified.

The second is a root that has no height. Take a watcher created with true because the keyboard is already up, a root height of 0 and a frame from 0 to 2000. The present arithmetic gives 0 - 2000 = -2000, which is below 300, so a close goes out although the keyboard has not moved. The two-argument constructor exists precisely to get that first report right, so this is the case where the mistake hurts most. Under the new rule that pass is skipped and the first pass with a laid out root decides.

The third is a watched view that has been taken out of its window. The listener was registered on the view tree observer, and that observer can go on firing for the window after the view itself has gone. By then getRootView answers with the top of the detached branch, while getWindowVisibleDisplayFrame falls back to a guess based on the display. A branch 1600 high against a display frame of 2000 gives -400, which reads as a close. The figures describe two different things, so no threshold can make sense of them.

I want all three conditions next to the arithmetic they protect, so I pull the measuring out of onGlobalLayout into a private measureKeypadHeight and leave the callback with only the open and close decision. The alternative is a row of early returns at the top of the callback. That works, but it mixes "can I measure" with "did the state flip", and the existing comments about the frame belong with the measuring. One early return in the callback then covers every reason a pass is unusable.

The helper needs a way to say that it has no answer. Zero is a legitimate gap, and a negative gap is possible too, whenever the visible frame is taller than the root, as may happen with a small window. Returning -1 could therefore collide with a true reading. I use Integer.MIN_VALUE under the name NO_MEASUREMENT, which a positive root height minus a sensible frame height never reaches. I deliberately do not reject negative gaps as such: today an attached view with a negative gap counts as closed, and that has to stay.

For the detached case I test getWindowToken for null rather than calling isAttachedToWindow. The latter reads a little better but only arrived with API level 19, and the minimum level this project supports still has to be checked. The token has been there from the start and is null exactly while the view has no window. It comes first in the helper, before the frame is fetched, because the fallback frame is neither empty nor obviously wrong and would slip past the other check.

Skipping a pass must also mean leaving keyboardOpen untouched. Setting it to false on detach would be tempting, but it would either swallow a later close or need a notification the watcher has no evidence for. Holding the state has one visible consequence: if the view leaves its window for good while the keyboard is open, no close follows. Today one may arrive by accident, depending on the height of the detached branch. That deserves a sentence on onSoftKeyboardClosed, so that an implementer does not rely on it for cleanup.

Ordinary callers should notice nothing. InputLyricActivity builds the watcher from its root LinearLayout with the one-argument constructor, then adds its listener and later removes it. Creating the watcher before the view is attached is still fine, because the token is examined on each pass and not at construction. With a root of 2000 and a frame from 80 to 1100 the gap remains 2000 - 1020 = 980 and is reported as opened with 980, status bar rows included. A gap of exactly 300 still changes neither state.

Some of the wording has to follow the behaviour. The constructor comment promises a report on the first layout or first pass, which is only true once that pass can be measured, so it should say so. The class comment should list the three reasons for skipping, and keyboardOpen, being public, deserves a line saying that it may be older than the latest pass.

Tests should use a mocked view and drive onGlobalLayout directly. An empty frame with the state closed must produce no callback and leave keyboardOpen false; a zero root height or a null window token with the state open must produce no callback and leave it true. Each should be followed by a valid pass, to show that the watcher recovers and reports a genuine change once. I would also pin the 980 example, the gap of exactly 300, and an attached view with a negative gap still closing, since that last one guards the choice of sentinel.

@@ -3,7 +3,9 @@
  * window's visible frame on every global layout pass of the watched view. Listeners are told only
  * when the open/closed state flips. The constructor registers the watcher with the view tree
  * observer, so construction alone starts watching, and keyboardOpen holds the last reported state
- * between passes.
+ * between passes. A pass that offers nothing to compare, because the view has left its window, the
+ * root has no height or the visible frame is empty, is skipped: the state stays as it was and the
+ * next pass that can be measured decides.
  */
 package com.yy.bi.videoeditor.utils;
 
@@ -26,7 +28,8 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         /**
-         * Called when soft keyboard is closed.
+         * Called when soft keyboard is closed. The watched view leaving its window is not a close
+         * in itself, so do not rely on this call for cleanup.
          */
         void onSoftKeyboardClosed();
     }
@@ -35,8 +38,18 @@
      * Pixel gap that counts as an open keyboard; a gap of exactly 300 changes neither state.
      */
     private static final int SOFT_KEYBOARD_MIN_VIS_HEIGHT_DIFF = 300;
+
+    /**
+     * Stands for a pass without a usable measurement. A real gap can be zero, or negative when the
+     * visible frame is taller than the root, so neither 0 nor -1 would be safe here.
+     */
+    private static final int NO_MEASUREMENT = Integer.MIN_VALUE;
+
     public final List<SoftKeyboardListener> listeners = new LinkedList<>();
     public final View view;
+    /**
+     * State after the last pass that could be measured; skipped passes leave it alone.
+     */
     public boolean keyboardOpen;
 
     public SoftKeyboardWatcher(final View view) {
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Pass true when the keyboard is already up, so the first layout without it reports a close;
-     * with false, an already-open keyboard is reported as opened on the first pass.
+     * Pass true when the keyboard is already up, so the first measurable layout without it reports
+     * a close; with false, an already-open keyboard is reported as opened on the first pass that
+     * can be measured.
      */
     public SoftKeyboardWatcher(final View view, final boolean keyboardOpen) {
         this.view = view;
@@ -80,16 +94,11 @@
 
     @Override
     public void onGlobalLayout() {
-        final Rect rect = new Rect();
-        view.getWindowVisibleDisplayFrame(rect);
-        final int screenHeight = view.getRootView().getHeight();
-
-        //rect.bottom is the position above soft keypad or device button.
-        //if keypad is shown, the rect.bottom is smaller than that before.
-        final int keypadHeight = screenHeight - (rect.bottom - rect.top);
-        // For example, a root height of 2000 with a frame from 80 to 1100 gives 2000 - 1020 = 980,
-        // reported as opened with 980; the gap also counts any root rows outside the visible
-        // frame.
+        final int keypadHeight = measureKeypadHeight();
+        if (keypadHeight == NO_MEASUREMENT) {
+            // Missing data is neither an open nor a close, so keep the last state.
+            return;
+        }
         if (!keyboardOpen && keypadHeight > SOFT_KEYBOARD_MIN_VIS_HEIGHT_DIFF) {
             keyboardOpen = true;
             notifyKeyboardOpened(keypadHeight);
@@ -98,4 +107,30 @@
             notifyKeyboardClosed();
         }
     }
+
+    /**
+     * Returns the part of the root height that the visible frame does not account for, or
+     * NO_MEASUREMENT when this pass has nothing to compare.
+     */
+    private int measureKeypadHeight() {
+        // Without a window the root is only the top of a detached branch and the frame is a guess
+        // based on the display, so the two do not belong together.
+        if (view.getWindowToken() == null) {
+            return NO_MEASUREMENT;
+        }
+
+        final Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        final int screenHeight = view.getRootView().getHeight();
+        if (screenHeight <= 0 || rect.isEmpty()) {
+            return NO_MEASUREMENT;
+        }
+
+        //rect.bottom is the position above soft keypad or device button.
+        //if keypad is shown, the rect.bottom is smaller than that before.
+        // For example, a root height of 2000 with a frame from 80 to 1100 gives 2000 - 1020 = 980,
+        // reported as opened with 980; the gap also counts any root rows outside the visible
+        // frame.
+        return screenHeight - (rect.bottom - rect.top);
+    }
 }
